Tapping any date on the work calendar collapses the month grid to a single week and turns month paging off. Nothing in the view ever undoes this, so after the first tap the user cannot swipe to another month or see the whole month again. Resetting the calendar to today also leaves it stuck in week mode, and the year-month header keeps showing the old month.

The user needs a way back to the full month view, and tapping the year-month header is the natural place for it. Resetting to today should also restore the month view and bring the header and current date in line with today.

Today the date listener does two jobs when a date is picked. It refreshes the header through refreshClickDate. If the adapter reports month mode, it also scrolls the content so the list sits just under one row of cells, using Utils.scrollTo with monthPager.getCellHeight() and 200. It then calls calendarAdapter.switchToWeek with the pager's row index and monthPager.setPagingEnabled(false). That collapse is deliberate: once one week is showing, swiping the pager would step through weeks, and onPageSelected would treat each week's seed date as a month change.

The trouble is that this is one-way. No code in this view ever switches the adapter back to months, scrolls the list back down, or calls setPagingEnabled(true). After the first tap the calendar is a single week and the pager refuses to page. The header still says, for example, 2024-5, but the user cannot reach 2024-6 by swiping, and the pagechange request in onPageSelected cannot fire again. A layout behaviour might expand the grid when the list is dragged down. Even then, paging would probably stay off, because setPagingEnabled(false) is the only call this view ever makes on that switch.

I want the fix to live in this view, since the view is where the collapse happens. I will pull the collapse out of the listener into its own private method, and write its inverse next to it. The collapse keeps exactly what the listener does now: the month-mode check, the scroll to the cell height with 200, switchToWeek with getRowIndex, and paging off. The listener calls it right after refreshClickDate, so the order of refreshing the header, collapsing, and then asking mPresent.showInfo with "clickitem" stays the same.

The inverse does nothing if the adapter already reports month mode. Otherwise it scrolls the list back to the full grid height with the same 200, calls calendarAdapter.switchToMonth(), and turns paging back on. I test against CalendarAttr.CalendayType.MONTH in both methods, as the file already does, so I depend on no other enum constant. The adapter belongs to the calendar library this file already uses, and switchToMonth is the counterpart of the switchToWeek call already made here.

For the full height I need the value initView already computes, Utils.dpi2px(context, 270.0f), which today lives only in the local vh and goes to setViewheight. I will keep it in a public int field so the expand step scrolls back to exactly the height the pager was given. On a screen where dpi2px probably doubles the dp value, that is 540 pixels. The collapse scrolls the list up to getCellHeight(), and the expand scrolls it back down to 540. I considered asking the pager for its height at expand time. But the pager is the view being resized, and the value handed to setViewheight is the one figure I know is right.

The gesture that triggers the expand is a tap on the year-month header, titletext, which shows currentDate's year and month. bindEvent sends clicks on title and mbackImage to the presenter through ViewListeners. I do not want to route this through the presenter, because it is purely a view-state change, so I attach a plain View.OnClickListener to titletext. The file already uses that type for list rows. I attach it in initView after initCalendarView, because by then calendarAdapter, monthPager, content and the list all exist. That does not depend on whether bindEvent runs before or after initView.

Take a concrete run. Today, the user opens the calendar on 2024-5 and taps the 14th. The header reads 2024-5, the grid shrinks to the week of the 14th, paging goes off, and showInfo receives "2024-5", "14" and "clickitem". Swiping left now does nothing, and tapping the header does nothing. With the fix, the first part is the same. Tapping the header then scrolls the list back under the full grid, switches the adapter to months and turns paging on. Swiping left reaches the next month, and onPageSelected sets currentDate to that page's seed date, sets the header, and sends "pagechange" as before. Tapping the header while already in month mode does nothing, because of the month-mode check.

refreshMonthPager has the same weakness plus a second one. It builds a new CalendarDate for today and hands it to notifyDataChanged. If the calendar is collapsed, it probably re-seeds today's week while paging stays off. In either mode, currentDate and titletext keep whatever the last tap or swipe left there. If the user had swiped to 2024-8 and something calls refreshMonthPager, the calendar probably shows 2024-5 again while the header still says 2024-8. I will make it call the expand step first, then notifyDataChanged(today), then refreshClickDate(today). currentDate then becomes today and the header shows today's year and month. I keep it from calling showInfo: the presenter decides what to load after a refresh, and adding a request with a new tag would change what the presenter receives.

I also checked other paths that could interact. onSelectOtherMonth still passes the offset straight to selectOtherMonth, which works whether or not paging is enabled, so nothing changes there. onPageSelected is untouched. Because paging is only re-enabled in month mode, its assumption that each page is a month still holds. setWorkData, setRiliData and the row adapter are not involved. The existing tests drive the list rows through mListdata2 and carRiliRecyclerView, which keep their names and behaviour.

The comments need care. The listener's comment about scrolling and switching to week moves onto the collapse method, and the listener keeps a shorter note that points to the way back. The comment above the pager height in initView now says the value is kept for restoring the grid. The comment in refreshMonthPager now describes the expand and the header sync as well as rebuilding today's date.

A test should pin down several things. After a date tap in month mode, the adapter reports week mode. A click on titletext returns it to month mode, and the pager then accepts a page change that produces a "pagechange" call. A second header click in month mode changes nothing. After a swipe to another month, refreshMonthPager leaves the adapter in month mode and the header text equal to today's year and month.

@@ -58,6 +58,11 @@
 
     public ImageView backImg;
     public MonthPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Full height of the month grid in pixels, kept so the list can be scrolled back below it when
+     * the calendar leaves week mode.
+     */
+    public int monthViewHeight;
 
 
     public List<RiliDayData.DataBean> mListdata2 = new ArrayList<RiliDayData.DataBean>();
@@ -85,9 +90,10 @@
         context = mRootView.getContext();
         content = (CoordinatorLayout) findViewById(R.id.content);
         monthPager = (MonthPager) findViewById(R.id.calendar_view);
-        // The pager height is 270 converted by Utils.dpi2px using this context.
-        int vh = Utils.dpi2px(context, 270.0f);
-        monthPager.setViewheight(vh);
+        // The pager height is 270 converted by Utils.dpi2px using this context. It is kept so the
+        // month grid can be restored to this height after collapsing to a week.
+        monthViewHeight = Utils.dpi2px(context, 270.0f);
+        monthPager.setViewheight(monthViewHeight);
         titletext = (TextView) findViewById(R.id.datatimetext);
         carRiliRecyclerView = (RecyclerView) findViewById(R.id.list);
         carRiliRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -98,6 +104,14 @@
         initCurrentDate();
         //初始化控件
         initCalendarView();
+        // Tapping the year-month header while the calendar is collapsed to a week brings the
+        // month grid and paging back.
+        titletext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandToMonth();
+            }
+        });
     }
 
 
@@ -141,15 +155,9 @@
             public void onSelectDate(CalendarDate date) {
                 refreshClickDate(date);
 
-                // In month mode, selecting a date calls Utils.scrollTo over the content, the list and
-                // the pager's cell height with 200. It then marks the selected row and turns
-                // paging off.
-                if (calendarAdapter.getCalendarType() == CalendarAttr.CalendayType.MONTH) {
-                    Utils.scrollTo(content, carRiliRecyclerView, monthPager.getCellHeight(),
-                            200);
-                    calendarAdapter.switchToWeek(monthPager.getRowIndex());
-                    monthPager.setPagingEnabled(false);
-                }
+                // In month mode, selecting a date collapses the calendar to the selected week.
+                // Tapping the header or calling refreshMonthPager brings the month grid back.
+                collapseToWeek();
                 // The "clickitem" tag marks this as a tap, while a page swipe sends the same
                 // year-month and day fields tagged "pagechange".
                 mPresent.showInfo(date.getYear() + "-" + date.getMonth(), "" + date.getDay(),
@@ -225,10 +233,40 @@
         titletext.setText(currentDate.getYear() + "-" + currentDate.getMonth());
     }
 
+    /**
+     * In month mode, calls Utils.scrollTo over the content, the list and the pager's cell height
+     * with 200, marks the selected row and turns paging off. Does nothing in week mode.
+     */
+    private void collapseToWeek() {
+        if (calendarAdapter.getCalendarType() != CalendarAttr.CalendayType.MONTH) {
+            return;
+        }
+        Utils.scrollTo(content, carRiliRecyclerView, monthPager.getCellHeight(), 200);
+        calendarAdapter.switchToWeek(monthPager.getRowIndex());
+        monthPager.setPagingEnabled(false);
+    }
+
+    /**
+     * Undoes collapseToWeek: scrolls the list back below the full month grid, shows whole months
+     * again and turns paging back on. Does nothing in month mode.
+     */
+    private void expandToMonth() {
+        if (calendarAdapter.getCalendarType() == CalendarAttr.CalendayType.MONTH) {
+            return;
+        }
+        Utils.scrollTo(content, carRiliRecyclerView, monthViewHeight, 200);
+        calendarAdapter.switchToMonth();
+        monthPager.setPagingEnabled(true);
+    }
+
     public void refreshMonthPager() {
-        // Builds today's date again on each call and hands it to notifyDataChanged.
+        // Leaves week mode first so the reset shows a whole month with paging on, then builds
+        // today's date again on each call and hands it to notifyDataChanged. currentDate and the
+        // header follow, so they name the month the calendar now shows.
+        expandToMonth();
         CalendarDate today = new CalendarDate();
         calendarAdapter.notifyDataChanged(today);
+        refreshClickDate(today);
     }
 
     /** 当天的作业列表；点一条交给 mPresent.onDataLoaded */
